Callers can ask whether a product is a 130 with isP130, but the home SCM products 150 to 153 have no such check, so the four codes must be compared one by one and one is easily forgotten. Provide isP150 for them, leaving existing classifications unchanged.

The isP130 check answers only for HOME_IOT_TYPE, and its comment says outright that the 15x SCM codes do not match. Nothing beside it answers for those codes. In getIsBleType the group does exist, but only as four separate comparisons at the tail of a long condition, three squeezed onto the line with WS32_Relay2 and the plain HOME_SCM_IOT_TYPE trailing two lines below. Anyone who needs the same question elsewhere has to rebuild that list by hand.

I want a sibling of isP130 with the same shape: a static boolean taking the product code. Widening isP130 itself would be wrong, because whoever calls it today expects 130 alone. A range test from 150 upwards is tempting but fragile, since 155 and 156 are relay codes close by and a later adjustment of the bound could swallow them. Naming the four constants keeps membership explicit. getIsBleType should then use the new check, so the group it treats as SCM and the group callers ask about cannot drift apart.

For 152, isP130 gives false and getIsBleType reaches the branch returning 3 through HOME_SCM_IOT_TYPE_PASS2. Afterwards isP130 still gives false, isP150 gives true, and getIsBleType still returns 3, now by way of isP150. For 155, isP150 gives false while getIsBleType still returns 3, because the WS32_Relay comparison stays in the condition. The order of the comparisons has no effect, as they are plain equality tests without side effects.

A test should pin isP150 as true for 150, 151, 152 and 153 and false for 130, 155 and 156, and getIsBleType as 3 for all seven. AddDeviceNextInfoActivity compares the stored device type with HOME_SCM_IOT_TYPE_NET2 alone; that is a narrower question and should remain so. Other classifiers probably list some of these codes too, but whether they mean the whole group has to be checked case by case, so I leave them alone.

@@ -353,9 +353,8 @@
                 splatform == HOME_IOT_TYPE ||
                 splatform == ESP32_Relay  ||
                 splatform == WS32_Relay ||
-                splatform == WS32_Relay2|| splatform == HOME_SCM_IOT_TYPE_PASS || splatform == HOME_SCM_IOT_TYPE_PASS2 || splatform == HOME_SCM_IOT_TYPE_NET2
-                ||
-                splatform == HOME_SCM_IOT_TYPE
+                splatform == WS32_Relay2 ||
+                isP150(splatform)
                 ) {
             return 3;
         }
@@ -459,10 +458,21 @@
     }
 
     /**
-     * Only 130 matches; the 15x SCM codes do not.
+     * Only 130 matches; the 15x SCM codes do not, see isP150 for those.
      */
     public static boolean isP130(int type){
         return type==HOME_IOT_TYPE;
+    }
+
+    /**
+     * True for the home SCM codes 150, 151, 152 and 153. They are listed one by one rather than
+     * tested as a range because the nearby 155 and 156 are relay codes and must not match.
+     */
+    public static boolean isP150(int type){
+        return type==HOME_SCM_IOT_TYPE||
+                type == HOME_SCM_IOT_TYPE_PASS||
+                type == HOME_SCM_IOT_TYPE_PASS2||
+                type == HOME_SCM_IOT_TYPE_NET2;
     }
 
     //是否隐藏分享和删除按钮
